Dragging the image in the viewer feels loose. The background fade is one touch event behind the image, and when the image goes very far out the background stays stuck at its last shade instead of clearing. If the system cancels the touch, the image stays stranded off centre. Lifting the first of two fingers makes it jump, and catching it while it glides back does not stop it. The fade should match where the image is, the image should stay with the finger, and a cancelled drag should return it. The rule for closing on release must not change.

The touch listener does its work in an order that cannot give a correct fade. Every call to onTouch first reads the image position, turns it into backgroundAlpha and sets the background, and only then enters the switch where ACTION_MOVE moves the image. The fade therefore always describes the place the image had before the current event, and nothing measures it again after the move.

The example in the comment there makes this concrete. The screen centre is at 540, 930, hypot is cast to 1075, and an image centre 300 px away gives 76500 / 1075 = 71, so a background alpha of 184. Suppose the image rests at the centre and one ACTION_MOVE carries it 300 px. At present that event measures a distance of 0, leaves the background at 255 and then moves the image. Only the next event brings 184. If the finger stops there, the mismatch stays on screen until something else arrives. Measured after the move, the same event gives 184 at once.

The second weakness is the guard on backgroundAlpha < 255. It exists so that setAlpha never gets a negative number, but it does so by skipping the update. An image grabbed near its edge can have its centre dragged further than the centre-to-corner distance. At 1200 px the sum is 306000 / 1075 = 284, the guard fails, and the background keeps whatever it had, perhaps 184 if the last measured distance was 300 px. The further the user drags, the less the background can be trusted.

Capping the value at 255 is the better answer. With Math.min the 1200 px case yields 255 and the background alpha becomes 0, which is what a full fade should mean. The one thing other code could notice is that the public field backgroundAlpha no longer goes above 255. The comparison with 70 on release is unaffected, since 284 and 255 are both past it. The comment about keeping the last alpha stops being true, so it has to be replaced along with the guard.

To measure at the right moment, the calculation has to be callable from more than one place, so I give it its own method, updateFade. I keep it inside the anonymous listener because hypot is a local of the surrounding method that the listener already captures, and the worked example stays beside the arithmetic it explains. The alternative is to compute the future centre from the raw coordinates before moving, but that is a second way of working out the same position and the two could drift apart.

ACTION_MOVE currently goes through shadowView.animate() with a duration of 0. That is an animator used as a setter, and I do not want to depend on when it applies its final value if I read getX and getY right afterwards. Calling setX and setY directly says what is meant and guarantees that updateFade sees the new position. The target coordinates are the same as before, the raw position plus the offsets.

The cancelled gesture is simply unhandled. ACTION_CANCEL falls through to an empty default, so the image stays wherever the drag left it and the background stays partly faded. The platform can send this when something else, such as a system gesture, takes over the touch. The user did not let go on purpose, so I do not think the viewer should close, however large the fade is. It should do what a release near the centre does: travel back over 100 ms and make the background opaque. That behaviour now has two users, so it becomes returnImage, with the same target, duration and immediate alpha of 255.

I considered fading the background back gradually alongside the image. It would look softer, but today the background is opaque as soon as the finger lifts, and nothing in the problem asks for that to differ, so I leave it alone.

The two-finger jump comes from getRawX and getRawY, which always report the pointer at index 0, while the offsets are recorded only in ACTION_DOWN. Take a 600 px high image resting at x 0, y 630, with the first finger at 500, 900 and a second at 800, 1200. The offsets are -500 and -270. When the first finger lifts, the second becomes index 0, and the next move puts the image at 300, 930. That is a leap of 300 px on each axis without any finger moving. The distance is about 424 px, the fade comes to 100, and letting go would then close the viewer.

The cure is to take the offsets again whenever index 0 changes hands. On ACTION_POINTER_UP with action index 0, the pointer at index 1 is the one about to take over, so the grab uses that one. In the example the offsets become -800 and -570, and the next move gives 0, 630, exactly where the image already was. The opposite case also exists: a new finger can reuse a low pointer id and enter at index 0, so ACTION_POINTER_DOWN with action index 0 takes a fresh grab as well. Changes at any other index need nothing, because the moves do not follow those fingers.

Tracking an active pointer id in a new field is the more familiar approach, but it needs a lookup on every move and a per-pointer raw position. The variant of getRawX that takes an index exists only on newer platform versions. Since the moves already follow index 0, keeping that rule and refreshing the offsets is smaller. For the pointer at index 1 I derive the raw position from the raw position of pointer 0 plus the difference between their local coordinates, which holds because this listener only ever translates the view.

Catching the image during its 100 ms return has a related fault. ACTION_DOWN records the offsets but leaves the animation running, so the image slides on under a still finger and the first move then snaps it back to where it was caught. Cancelling the animator before taking the grab freezes it in place. I then call updateFade there, because the return has already made the background opaque while the image may still be off centre. That call also refreshes backgroundAlpha for a tap without any move, so a value left over from an earlier drag cannot decide the release.

The release itself keeps its condition, backgroundAlpha > 70. It now reads the value set by the last ACTION_DOWN or ACTION_MOVE, and the listener does not move the image between that point and ACTION_UP, so the measurement is still the right one. The existing test sends single-finger events straight to shadowView with only y varying. That path keeps its outcome: a long drag still finishes and a short one still goes back.

Tests should pin the fade straight after a single move, without a further event: alpha 184 for the 300 px case with those screen numbers. A move past the diagonal should leave backgroundAlpha at 255 and the background at 0. A cancel after a long drag should not finish the activity, should make the background opaque and should bring the image to rest once the animation has run. A two-finger sequence that lifts index 0 and then moves nowhere should leave the image position as it was. The catch during the return is harder to test because it depends on the animation clock, so I would at least check that one by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows the first media item from the intent as an image the user can drag over an opaque
- * background. Each touch event measures how far the image centre is from the screen centre and
- * fades the background in proportion. On release, the activity finishes if the fade is past a
- * threshold; otherwise the image animates back and the background turns opaque again. The screen
+ * background. Each time a finger catches or moves the image, the distance from the image centre to
+ * the screen centre is measured and the background fades in proportion. On release, the activity
+ * finishes if the fade is past a threshold; otherwise the image animates back and the background
+ * turns opaque again. A cancelled gesture always brings the image back. The screen
  * centre and its diagonal are measured once in onCreate and shared with the touch listener through
  * fields.
  */
@@ -56,8 +57,9 @@
         double hypot = Math.hypot(centerX, centerY);
 
         shadowView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
+            // Fades the background to match where the image is now, so it has to run after the
+            // image has been moved.
+            private void updateFade() {
                 double imageCenterX = shadowView.getX() + (shadowView.getWidth() / 2);
                 double imageCenterY = shadowView.getY() + (shadowView.getHeight() / 2);
 
@@ -67,30 +69,30 @@
                 // with a 60 px status bar gives centerX 540, centerY 930 and hypot cast to 1075.
                 // An image centre 300 px away gives 76500 / 1075 = 71, so the background alpha
                 // becomes 184.
-                backgroundAlpha = (int) alpha / (int) hypot;
-                // Once the distance reaches the diagonal, the background keeps its last alpha
-                // rather than being set below zero.
-                if (backgroundAlpha < 255) {
-                    backgroundView.getBackground().setAlpha(255 - backgroundAlpha);
-                }
+                // A distance past the diagonal counts as a full fade, which leaves the background
+                // completely transparent.
+                backgroundAlpha = Math.min((int) alpha / (int) hypot, 255);
+                backgroundView.getBackground().setAlpha(255 - backgroundAlpha);
+            }
 
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
 
-                        // Records the gap between the view's corner and the finger, so later moves
-                        // keep the grab point under the finger.
-                        offsetX = shadowView.getX() - motionEvent.getRawX();
-                        offsetY = shadowView.getY() - motionEvent.getRawY();
+                        // Stops a return that is still running, so the image stays where the
+                        // finger caught it.
+                        shadowView.animate().cancel();
+                        grabImage(motionEvent, 0);
+                        updateFade();
 
                         return true;
 
                     case MotionEvent.ACTION_MOVE:
 
-                        shadowView.animate()
-                                .x(motionEvent.getRawX() + offsetX)
-                                .y(motionEvent.getRawY() + offsetY)
-                                .setDuration(0)
-                                .start();
+                        shadowView.setX(motionEvent.getRawX() + offsetX);
+                        shadowView.setY(motionEvent.getRawY() + offsetY);
+                        updateFade();
                         return true;
 
                     case MotionEvent.ACTION_UP:
@@ -101,17 +103,33 @@
                         if (backgroundAlpha > 70) {
                             supportFinishAfterTransition();
                         } else {
-                            shadowView.animate()
-                                    .x(0)
-                                    .y((float) centerY - shadowView.getHeight() / 2)
-                                    .setDuration(100)
-                                    .start();
-
-                            backgroundView.getBackground().setAlpha(255);
+                            returnImage();
                         }
                         return false;
 
+                    case MotionEvent.ACTION_POINTER_DOWN:
+
+                        // Moves follow the pointer at index 0, and a new finger can take over that
+                        // index.
+                        if (motionEvent.getActionIndex() == 0) {
+                            grabImage(motionEvent, 0);
+                        }
+                        return true;
+
+                    case MotionEvent.ACTION_POINTER_UP:
+
+                        // Once the finger at index 0 is gone, the one at index 1 takes its place.
+                        if (motionEvent.getActionIndex() == 0) {
+                            grabImage(motionEvent, 1);
+                        }
+                        return true;
+
                     case MotionEvent.ACTION_CANCEL:
+
+                        // The user did not let go on purpose, so the viewer stays open however far
+                        // the image was dragged.
+                        returnImage();
+                        return false;
 
                     default:
 
@@ -119,6 +137,27 @@
                 return false;
             }
         });
+    }
+
+    private void grabImage(MotionEvent motionEvent, int pointerIndex) {
+        // The raw position is that of pointer 0; any other pointer is placed relative to it.
+        float rawX = motionEvent.getRawX() + motionEvent.getX(pointerIndex) - motionEvent.getX(0);
+        float rawY = motionEvent.getRawY() + motionEvent.getY(pointerIndex) - motionEvent.getY(0);
+
+        // Records the gap between the view's corner and the finger, so later moves keep the grab
+        // point under the finger.
+        offsetX = shadowView.getX() - rawX;
+        offsetY = shadowView.getY() - rawY;
+    }
+
+    private void returnImage() {
+        shadowView.animate()
+                .x(0)
+                .y((float) centerY - shadowView.getHeight() / 2)
+                .setDuration(100)
+                .start();
+
+        backgroundView.getBackground().setAlpha(255);
     }
 
     public int getStatusBarHeight() {
